The backend tests only ever put one signed-in customer at a time in front of the stand-in server. A comment in the order test says that a guest's order is refused, but no test checks it. Nothing shows that two customers keep separate carts, or that one customer's favourites stay hidden from another signed-in customer, since only a guest is compared. Please cover the guest refusal, including that it leaves stock alone, and the separation of carts and favourites between customers. Otherwise the server could mix up its users without any test failing.

The order test takes a token for 79990000001 straight from the store, and the comment above that line gives the reason: a guest's order is refused. That sentence is a claim about the server, and the test avoids the case instead of exercising it. If the server began to accept orders without a token, the order test would still pass, because it always sends one. The rule deserves an assertion of its own.

The second gap is separation between customers. The order test has a single token, so a server that kept one cart for everybody would return exactly the same lines, p1 with quantity 2 and p3 with quantity 1. The favourites check at the end of the sign-in test is a little stronger, since it compares the owner with a guest. A guest may well take a different path from a signed-in user, though, so an empty guest list does not show that another account gets an empty list too.

I want one test for the guest and one for two customers, plus one more assertion in the sign-in test. Folding everything into the existing order test would be possible, but it already runs from cart to order to cancellation, and a failure there would no longer say which rule broke. A fresh server is cheap in this class, so separate tests are the better fit.

The new tests need three steps that the order test currently writes inline: getting a token for a phone number, reading the cart back as pairs of product id and quantity, and saving the order. Copying the long SyncCartMiniMutation chain several times would bury the assertions. I therefore move these steps into signedIn, cartLines and saveOrder, and the order test uses them as well. It sends the same operations with the same arguments as before, and it still compares the same list and reads the same ordersFragment. The remark about the absent item list moves to cartLines, where the call now lives.

saveOrder takes an optional token with a null default, in the same way as the send helpers, so a guest's attempt is simply saveOrder(). It returns the whole response and not the unwrapped data, because the guest test needs errors while the other callers need dataAssertNoErrors. cartLines requires a token, since no new assertion reads a guest's cart.

In the guest test, a bare check for errors would be weak, because an order can also fail for an empty cart or an unknown product. So the guest first sends p1 with quantity 2 and p3 with quantity 1, and that call must succeed. Then the order must come back with errors, and p1 at ph1 must still be 10. After that the same lines are sent with a token and ordered, and p1 must fall to 8. Since only the token differs between the two attempts, the refusal can be put down to the missing sign-in.

For two customers, the first cart holds p1 with quantity 2 and p3 with quantity 1, and the second holds p1 with quantity 3. Both carts contain p1 on purpose: if the server merged or overwrote carts, the quantities would show it. With one shared cart that the last write replaces, reading the first customer's cart would give only p1 with quantity 3, and the assertion would fail. The existing single-customer test passes on such a server.

The same test then saves the first customer's order. Stock for p1 should be 8, because only that customer's 2 are taken; an order that swept up both carts would leave 5. The first cart must be empty in the store, and the second must still read back p1 with quantity 3. This catches a server that clears every cart when any order is saved, which the reads before the order would miss.

For favourites, the account that added p4 still has to see it and the guest still has to see nothing. The new assertion asks the same query with a token for 79990000002 and expects an empty list. If the server stored favourites in one list shared by all signed-in users, this query would return p4, and today nothing would notice. Both existing assertions stay as they are.

A few expectations rest on the server and still have to be checked against it. It should accept a cart from a guest, and it should report the refused order as GraphQL errors, probably in the same way as it does for a wrong sign-in code. Issuing tokens for 79990000002 should create that user just as it seems to for 79990000001. I leave out one customer cancelling or reading another's order, because nothing here says how the server is meant to answer that, and a test should not invent the rule. The comment at the top of the file names what each test covers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Runs BackendServer end to end with the app's generated Apollo operations, checking both the
  * GraphQL replies and the server's in-memory store. Each test starts a fresh server on a free port
  * and points an ApolloClient at it over HTTPS. The catalog test reads the served categories, and
- * the order test follows a cart from saving through cancellation and the return of stock. The
- * sign-in test covers SMS codes, single-use refresh tokens and per-user favourites. Tokens come
+ * the order test follows a cart from saving through cancellation and the return of stock. Two more
+ * cover the order refused to a guest and the carts of two customers kept apart. The sign-in test
+ * covers SMS codes, single-use refresh tokens and per-user favourites. Tokens come
  * either straight from the store or from the login flow, and go out as a bearer header.
  */
 package ru.dratevik.stub.backend
@@ -81,6 +82,21 @@
     private fun cart(vararg lines: Pair<String, Int>) = CartMiniInput(Optional.Absent, "Moscowregion",
         Optional.present(lines.map { (id, n) -> CartItemInput(id, "1", n, true) }))
 
+    /**
+     * Takes an access token straight from the store, for tests that are not about the login flow.
+     */
+    private fun signedIn(phone: String) = server.store.issueTokens(phone)["accessToken"] as String
+
+    /**
+     * The user's cart as product id and quantity pairs. With the item list absent the sync only
+     * reads the cart back.
+     */
+    private fun cartLines(token: String) =
+        send(SyncCartMiniMutation(CartMiniInput(Optional.Absent, "Moscowregion", Optional.Absent)), token).dataAssertNoErrors
+            .cartMini.groups.flatMap { it.items }.map { it.product.id to it.quantity }
+
+    private fun saveOrder(token: String? = null) = send(CartSaveOrdersMutation("cart", "Moscowregion"), token)
+
     @Test
     fun catalogComesFromTheDataFile() {
         // dataAssertNoErrors throws when the reply has errors or no data, so any server error
@@ -93,16 +109,12 @@
 
     @Test
     fun cartBecomesAnOrderThatCanBeCancelled() {
-        // a signed-in user's cart: a guest's order is refused
-        val token = server.store.issueTokens("79990000001")["accessToken"] as String
+        val token = signedIn("79990000001")
         send(CartMiniMutation(cart("p1" to 2, "p3" to 1)), token).dataAssertNoErrors
-        // With the item list absent the sync only reads the cart back, and the next assertion
-        // shows that the lines sent before were kept in order.
-        val lines = send(SyncCartMiniMutation(CartMiniInput(Optional.Absent, "Moscowregion", Optional.Absent)), token).dataAssertNoErrors
-            .cartMini.groups.flatMap { it.items }
-        assertEquals(listOf("p1" to 2, "p3" to 1), lines.map { it.product.id to it.quantity })
+        // The lines sent before were kept in order.
+        assertEquals(listOf("p1" to 2, "p3" to 1), cartLines(token))
 
-        val order = send(CartSaveOrdersMutation("cart", "Moscowregion"), token).dataAssertNoErrors.cartSaveOrders.ordersFragment
+        val order = saveOrder(token).dataAssertNoErrors.cartSaveOrders.ordersFragment
         val made = order.orders.single().orderFragment
         // The total comes from the store's prices for two p1 and one p3.
         assertEquals(210.0, made.total.cartTotalFragment.totalAmount, 0.001)
@@ -118,6 +130,38 @@
         // An order that is already cancelled offers no further cancellation.
         assertFalse(cancelled.canBeCancel)
         assertEquals(10, stock("p1", "ph1"))
+    }
+
+    @Test
+    fun guestIsRefusedAnOrderThatACustomerCanPlace() {
+        val wanted = cart("p1" to 2, "p3" to 1)
+        send(CartMiniMutation(wanted)).dataAssertNoErrors
+        assertNotNull(saveOrder().errors)
+        // A refused order takes nothing from stock.
+        assertEquals(10, stock("p1", "ph1"))
+
+        // The same lines go through with a token, so the refusal was due to the missing sign-in.
+        val token = signedIn("79990000001")
+        send(CartMiniMutation(wanted), token).dataAssertNoErrors
+        saveOrder(token).dataAssertNoErrors
+        assertEquals(8, stock("p1", "ph1"))
+    }
+
+    @Test
+    fun orderLeavesAnotherCustomersCartAlone() {
+        val first = signedIn("79990000001")
+        val second = signedIn("79990000002")
+        // Both carts hold p1, so a shared or merged cart would show in the quantities.
+        send(CartMiniMutation(cart("p1" to 2, "p3" to 1)), first).dataAssertNoErrors
+        send(CartMiniMutation(cart("p1" to 3)), second).dataAssertNoErrors
+        assertEquals(listOf("p1" to 2, "p3" to 1), cartLines(first))
+        assertEquals(listOf("p1" to 3), cartLines(second))
+
+        saveOrder(first).dataAssertNoErrors
+        // Only the first customer's two p1 are taken, and only that customer's cart is emptied.
+        assertEquals(8, stock("p1", "ph1"))
+        assertTrue(server.store.users["79990000001"]!!.cart.lines.isEmpty())
+        assertEquals(listOf("p1" to 3), cartLines(second))
     }
 
     @Test
@@ -139,6 +183,9 @@
         // still sees an empty list.
         assertEquals(listOf("p4"), send(GetFavoriteListQuery(), refreshed.accessToken).dataAssertNoErrors.getProfile.favoriteProducts.items)
         assertEquals(emptyList<String>(), send(GetFavoriteListQuery()).dataAssertNoErrors.getProfile.favoriteProducts.items)
+        // Another signed-in user does not see it either.
+        val other = signedIn("79990000002")
+        assertEquals(emptyList<String>(), send(GetFavoriteListQuery(), other).dataAssertNoErrors.getProfile.favoriteProducts.items)
     }
 
     /**
